When a user flips the stored push choice in an area where the decision is theirs, the new value is written and nothing else happens. Code that acted on the earlier answer keeps acting on it until it happens to ask again. Let other parts of the app sign up to be told the new answer when a saved choice really changes it, and stop being told later. They should hear nothing when the choice stays the same in effect, or when the area leaves the user no say. Existing calls, stored values and answers must stay as they are.

The save method today does two things: it returns early on a null context, and it puts the given state into the sandbox store under a fixed key. Its own comment says the context is used only for that null check. So the moment at which the user's decision changes passes through this class, yet the class tells nobody about it.

That matters because the answer is consumed elsewhere. The application setup hands the result of isSupportPushSDK to the home service as its push configuration, and the self-control screen later saves a new state. Between those two points nothing connects the save to whoever used the old answer. A component that wants to follow the user would have to ask again at some moment of its own choosing, and it has no good way of knowing when that is.

The manager is the right place to close this gap, because it knows both halves of the rule. The header states it: status 0 for the area blocks outright, status 2 hands the decision to the stored user state, and any other status allows. A screen that announced its own toggle would have to repeat that rule, or it would announce changes that have no effect. I therefore want registration and notification here, with the message carrying the resulting answer and not the raw stored number.

What counts as a change needs care. The user-side check blocks only when the stored state equals the close constant, which is 0, and its comment says that 1 or any other stored value allows initialisation. Comparing the old and new integers would be wrong by that rule, since going from 1 to 5 changes the number and leaves the answer alone. I put the open-or-closed reading into one small private helper, and both the existing check and the save path use it. The two can then not drift apart.

Take an area with status 2 and nothing stored, so the state reads as the default 1. Saving 0 at present writes 0 and returns in silence. With the new code the old choice reads as open and the new one as closed, the area is under user control, and each listener receives false. Saving 0 a second time compares closed with closed and stays quiet. Saving 1 afterwards delivers true.

Now take the same save of 0 in an area with status 1. The stored value changes from 1 to 0 exactly as before, but the stored choice has no say there, so the answer is still that push is allowed. A listener told false would be misled. The same holds for status 0, where push is blocked whatever is stored. Hence the second condition: the area must be in user-controlled mode before anyone is told. Within that mode the cloud side does not close the SDK, so the open-or-closed reading of the saved state is itself the full answer, and I can pass it on directly.

The order of steps protects the existing behaviour. The old state has to be read before the write, or there is nothing to compare with. The area lookup comes after the write, and only when the choice has flipped, so a save that changes nothing does no extra configuration work. If that lookup ever failed, the user's choice would already have been handed to the store. I also take the new side of the comparison from the argument instead of reading the store back, which avoids relying on how soon a write becomes readable.

Reading the old value and writing the new one should be a single step. If two threads saved 0 at the same time without a lock, both could read 1 and both could announce the same change. A synchronized block on the manager around the read and the write prevents that. The listeners are called outside the block, because running foreign code under the manager's lock invites trouble. The price is that two opposite saves racing each other could deliver their messages in either order; a listener that cares can ask isSupportPushSDK for the current answer.

For the listener collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and notifications are short, and a listener may want to remove itself while it is being called, which this list tolerates during iteration. Its addIfAbsent method also settles double registration: the same object registered twice hears each change once. A null listener is ignored, in line with the way this method already shrugs off a null context.

Two properties belong in the comments because a caller can trip over them. The manager is a single long-lived instance and holds its listeners strongly, so a screen that registers must also unregister, or it stays reachable after it closes. And the callback runs on the thread that performs the save, so a listener that touches views has to move to the main thread itself if the save came from elsewhere. Posting to the main thread here would be possible, but it would delay delivery for listeners that have no need of it.

There is a limit I accept. A change of the area's cloud status can also alter the answer, and nothing in the save path sees that happen. The new contract therefore speaks only of changes caused by the user's saved choice. The header comment, the class description and the comment on the context parameter need to follow, the last one especially, since the context now serves the area lookup as well.

Tests should pin the status 2 sequence of saving 0, 0 and 1, expecting exactly false and then true. They should cover a flip under status 1 and under status 0 with no message but with the value stored, and a move from 1 to another nonzero value with no message. A null context must still neither write nor notify. Registering twice, removing, and a listener that removes itself during its own callback complete the set.

@@ -3,7 +3,8 @@
  * cloud status and a user choice persisted through `TDLocalSandboxManage`. Status 0 for the area
  * blocks it outright, and status 2 hands the decision to the stored user state. Any other status
  * allows it. The stored state defaults to 1, so under user control the SDK stays on until 0 is
- * saved.
+ * saved. Saving a choice that flips the answer in a user-controlled area tells every registered
+ * listener the new answer; changes of the cloud status itself are not announced.
  */
 package com.mobile.commonlibrary.common.init;
 
@@ -15,12 +16,14 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 逻辑描述
  * 1、应用提供给客户是否初始化移动推送SDK的配置（1、云端强制不初始化、2、用户自主控制）
  * 2、默认情况是初始化移动推送SDK
  * 3、若配置地区是自主控制，除非手动关闭，否则默认开启
+ * 4、自主控制地区内，用户的选择改变了是否支持的结果时，通知已注册的监听者
  */
 public class InitPushSDKManager {
     private static InitPushSDKManager instance;
@@ -29,6 +32,21 @@
     public static final int SELF_CONTROL_INIT_PUSH_SDK_OPEN = 1;
     public static final String SP_SELF_CONTROL_INIT_PUSH_SDK_STATE = "sp_self_control_init_push_sdk_state";// 如果需要自主控制
     private static final String KEY_SELF_CONTROL_INIT_PUSH_SDK_STATE = "key_self_control_init_push_sdk_state";// 是否初始化移动推送
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnPushSdkSupportChangeListener> supportChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否支持移动推送SDK的结果变化监听
+     */
+    public interface OnPushSdkSupportChangeListener {
+        /**
+         * 用户的选择改变结果时回调，运行在保存设置的线程
+         *
+         * @param isSupport 保存后是否支持移动推送SDK
+         */
+        void onPushSdkSupportChanged(boolean isSupport);
+    }
 
     public static synchronized InitPushSDKManager getInstance() {
         if (instance == null) {
@@ -42,6 +60,23 @@
     }
 
     private InitPushSDKManager() {
+    }
+
+    /**
+     * 注册结果变化监听（重复注册只生效一次）
+     */
+    public void addSupportChangeListener(OnPushSdkSupportChangeListener listener) {
+        // The singleton holds the listener strongly: a screen must remove it when it closes.
+        if (listener == null) return;
+        supportChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除结果变化监听
+     */
+    public void removeSupportChangeListener(OnPushSdkSupportChangeListener listener) {
+        if (listener == null) return;
+        supportChangeListeners.remove(listener);
     }
 
     /**
@@ -80,8 +115,7 @@
         BCLLog.d("[isUserSelfNotNeedInitTuyaSdk]");
         if (context == null) return false;
         if (isCloudUserSelfMode(context)) { // 云端为自主控制
-            // Only an explicit stored 0 blocks; 1 or any other stored value allows initialisation.
-            if (getSelfControlInitPushSdkState() == InitPushSDKManager.SELF_CONTROL_INIT_PUSH_SDK_CLOSE) { // 后台自主控制模式，不初始化移动推送SDK情况
+            if (!isOpenState(getSelfControlInitPushSdkState())) { // 后台自主控制模式，不初始化移动推送SDK情况
                 BCLLog.d("[isUserSelfNotNeedInitTuyaSdk] true");
                 return true;
             } else {
@@ -104,12 +138,38 @@
     }
 
     /**
-     * 设置是否初始化移动推送SDK
+     * 设置是否初始化移动推送SDK，若因此改变了是否支持的结果，则通知监听者
      */
     public void saveSelfControlInitPushSdkState(Context context, int state) {
-        // The context is used only for this null check; the write reaches the store by name.
+        // The write reaches the store by name; the context serves only the area lookup below.
         if (context == null) return;
-        TDLocalSandboxManage.getInstance(InitPushSDKManager.SP_SELF_CONTROL_INIT_PUSH_SDK_STATE).put(
-                InitPushSDKManager.KEY_SELF_CONTROL_INIT_PUSH_SDK_STATE, state);
+        boolean wasOpen;
+        // One step, so that two concurrent saves cannot both compare with the same old choice.
+        synchronized (this) {
+            wasOpen = isOpenState(getSelfControlInitPushSdkState());
+            TDLocalSandboxManage.getInstance(InitPushSDKManager.SP_SELF_CONTROL_INIT_PUSH_SDK_STATE).put(
+                    InitPushSDKManager.KEY_SELF_CONTROL_INIT_PUSH_SDK_STATE, state);
+        }
+        boolean isOpen = isOpenState(state);
+        // Outside user control the stored choice has no say, so the answer has not changed.
+        if (wasOpen == isOpen || !isCloudUserSelfMode(context)) return;
+        notifySupportChanged(isOpen);
+    }
+
+    /**
+     * 用户保存的状态是否为初始化移动推送SDK
+     */
+    private boolean isOpenState(int state) {
+        // Only an explicit stored 0 blocks; 1 or any other stored value allows initialisation.
+        return state != InitPushSDKManager.SELF_CONTROL_INIT_PUSH_SDK_CLOSE;
+    }
+
+    /**
+     * 通知监听者是否支持移动推送SDK的新结果
+     */
+    private void notifySupportChanged(boolean isSupport) {
+        for (OnPushSdkSupportChangeListener listener : supportChangeListeners) {
+            listener.onPushSdkSupportChanged(isSupport);
+        }
     }
 }
